Every paged list screen gets pull-to-refresh and load-more whether it wants them or not. A screen whose request returns all rows at once still offers load-more when it gets a full page. Pulling up then fetches the same rows again and appends them, so the list fills with duplicates. The same happens when a subclass calls its loader again directly. Subclasses should be able to switch off either gesture per screen. With load-more off, every new result should replace the list, and nothing should ever be appended. Screens that keep the defaults must behave exactly as they do today.

Today initViews always installs two listeners on refreshLayout. After a 300 ms delay, the pull-down listener calls refreshData and the pull-up listener calls loadNextPage. Nothing in the class lets a subclass decline either gesture. The only thing that ever stops load-more is setNoMoreData(true). showData sets it when a result is null or when result.size() is below pageSize, and finishRefreshing sets it unconditionally.

That works for endpoints that really page. It breaks for screens whose loadData returns the whole data set. Say pageSize is 10 and such a screen returns 12 rows. The first showData runs with firstPage true, so it calls replaceItems, clears firstPage and calls setNoMoreData(false). Since 12 is not below 10, no-more-data stays off. A pull-up then reaches loadNextPage, which makes pageIndex 2, leaves firstPage false and calls loadData. The same 12 rows come back, go through appendItems, and the adapter count becomes 24. Because 12 is still not below 10, load-more stays enabled, and the next pull makes it 36.

The append branch is also reached without any gesture. Once firstPage has been cleared, every showData call that is not preceded by refreshData appends. At least one subclass calls this.loadData() directly rather than going through refreshData, and refreshFromStart deliberately leaves firstPage false. For a non-paged screen, each of those paths stacks another copy of the rows. That matters more because initViews turns on stable ids before setAdapter, so the adapter would hold several rows with the same id.

The feature is two overridable hooks next to the existing isEmptyViewEnabled and isAutoEmptyCheck, both defaulting to true. One is isRefreshEnabled and the other is isLoadMoreEnabled. Boolean methods are the pattern the class already uses for per-screen switches, so a subclass overrides one line and can even base the answer on its own state. A third public method, applyRefreshOptions, pushes the two answers into refreshLayout through setEnableRefresh and setEnableLoadMore. initViews calls it once, and a subclass whose answer changes later can call it again. I keep a null check in that method because before initViews there is no layout, and initViews applies the options itself anyway.

I call applyRefreshOptions in initViews only after both listeners are installed. The refresh library probably switches load-more on by itself when a load-more listener is registered, unless load-more was set by hand. Applying the switches last means the final state is the one the hooks ask for, whatever the registration does. I keep the listeners installed rather than skipping them when a gesture is off. That way a later applyRefreshOptions call that turns a gesture back on works without re-registering anything.

Switching the gesture off is not enough on its own, because of the direct loadData calls. In showData, the replace branch becomes firstPage || !isLoadMoreEnabled(). With load-more off, every result goes through replaceItems, finishRefresh and the short-page check. Taking the example again: with load-more off, the second call with 12 rows replaces the list and the adapter count stays 12. A second call that returns an empty collection replaces the rows with nothing. The count check below then reaches zero, hides refreshLayout and recyclerView, and sets the empty layout to type 3. That is the right outcome for a screen whose whole data set is now empty. It differs from the paged case, where an empty later page keeps the earlier rows, so I extend that comment to say so.

loadNextPage gets a guard as well. When isLoadMoreEnabled() is false, it calls finishLoadMore, if the layout exists, and returns without touching pageIndex or firstPage and without calling loadData. This covers a pull-up whose 300 ms delayed runnable is still pending when a subclass switches load-more off. It also covers any subclass that calls loadNextPage itself. Finishing the load-more animation keeps the footer from spinning forever in that case. The null check follows the pattern finishRefreshing already uses, because loadNextPage is public and could run before initViews.

refreshData stays as it is. With the pull gesture off, tapping the empty layout still calls refreshData through onClick, and postRefresh still posts it. A screen without pull-to-refresh can therefore still retry after an error. The javadoc on the new hook states this so that nobody expects refreshData to honour the switch. Refresh being off only means the user cannot pull. It is not a ban on reloading.

I also considered two simpler routes. A subclass could set pageSize to a huge value, so that every result counts as a short page and setNoMoreData(true) fires. That does stop the gesture after the first page, but direct loadData calls still append. pageSize is also probably sent to the server by some subclasses, so inflating it would change their requests. Alternatively, each subclass could call setEnableLoadMore(false) on refreshLayout after super.initViews. That repeats code per screen and again leaves showData appending. The base class owns the replace-or-append decision, so the switch belongs there.

Several comments become false or incomplete and need mending. The header comment says the firstPage flag alone decides between replacing and extending, and that initViews wires both gestures unconditionally. It now also has to mention the hooks and that showData always replaces when load-more is off. The javadoc on firstPage says showData replaces only while the flag is true. The comment inside the replace branch says later calls append until refreshData resets the flag. The comment in refreshFromStart says the next showData appends, which no longer holds when load-more is off. Each of these gets a clause for the load-more-off case. The rest of the wording stays, because it remains true under the defaults.

There are some edge cases. If a subclass turns load-more back on at runtime, firstPage is probably already false, so the next showData would append to whatever is listed. I document in applyRefreshOptions that re-enabling should be followed by refreshData, so paging restarts from page 1. setNoMoreData is still called in showData and finishRefreshing when load-more is off. That is harmless, because no-more-data only affects a footer that is disabled, and it keeps the branches identical to today for paged screens. The new names are additions only. No existing signature changes, so subclasses that override initViews, createLayoutManager, onError or getLayoutId still compile and behave as before.

With the defaults, nothing observable changes. Both hooks return true and applyRefreshOptions enables both gestures, which is what the layout already had with listeners installed. The showData condition reduces to firstPage, and the guard in loadNextPage never fires. A paged screen with pageSize 10 that receives 10 and then 3 rows still ends with 13 rows and no-more-data set.

A test should pin down several things using a subclass whose isLoadMoreEnabled returns false. After initViews, refreshLayout should report load-more disabled. loadNextPage should leave pageIndex at 1 and never invoke loadData. Two showData calls with 12 rows each should leave adapter.getCount() at 12, and a following empty result should hide refreshLayout and set the empty layout to type 3. A second subclass with isRefreshEnabled false should have refresh disabled, while onClick on error_layout still calls loadData with pageIndex 1. A default subclass should reproduce today's append behaviour exactly: 10 rows, then 3 rows, gives 13.

@@ -1,8 +1,10 @@
 /*
  * Base class for paged RecyclerView screens; the firstPage flag, not pageIndex, decides whether
- * results replace or extend the list. initViews does all the setup: it finds the views, installs
- * the layout manager, and creates the adapter with stable ids. It also wires pull-to-refresh to
- * refreshData and load-more to loadNextPage. A subclass fetches rows in loadData and passes them
+ * results replace or extend the list, unless load-more is switched off, in which case results
+ * always replace it. initViews does all the setup: it finds the views, installs the layout
+ * manager, and creates the adapter with stable ids. It also wires pull-to-refresh to refreshData
+ * and load-more to loadNextPage; a subclass can switch either gesture off by overriding
+ * isRefreshEnabled or isLoadMoreEnabled. A subclass fetches rows in loadData and passes them
  * to showData, which replaces or appends them and then switches between the list and the empty
  * layout. Errors and toasts both lead to showEmptyIfNeeded, so an empty list brings up the empty
  * layout.
@@ -46,7 +48,8 @@
     public RecyclerView recyclerView;
     /**
      * This stays true until a page has been shown; while it is true showData replaces the rows,
-     * and then it clears the flag.
+     * and then it clears the flag. When load-more is switched off, showData replaces the rows
+     * whatever the flag says.
      */
     public boolean firstPage = true;
     public boolean emptyCheck = true;
@@ -84,8 +87,9 @@
         }
 
         // 刷新数据
-        if (firstPage) {
-            // Clearing the flag here makes later calls append until refreshData sets it again.
+        if (firstPage || !isLoadMoreEnabled()) {
+            // Clearing the flag here makes later calls append until refreshData sets it again;
+            // without load-more every call lands here, so a repeated loadData never stacks copies.
             firstPage = false;
             this.adapter.replaceItems(result);
             refreshLayout.finishRefresh();
@@ -107,8 +111,8 @@
         }
 
         // The choice depends on the adapter's total count, so an empty later page keeps earlier
-        // rows visible; when nothing is left, both the refresh layout and the RecyclerView are
-        // hidden.
+        // rows visible (without load-more an empty result replaces them and leaves nothing);
+        // when nothing is left, both the refresh layout and the RecyclerView are hidden.
         if (adapter.getCount() > 0) {
             emptyLayout.setErrorType(4);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -124,6 +128,41 @@
         return true;
     }
 
+    /**
+     * 是否允许下拉刷新，子类可覆盖
+     * <p>
+     * Returning false switches the pull gesture off; refreshData, postRefresh and tapping the
+     * empty layout still reload page 1.
+     */
+    public boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否允许上拉加载更多，子类可覆盖
+     * <p>
+     * Returning false is meant for screens whose loadData returns every row at once: the
+     * load-more gesture is switched off, loadNextPage does nothing, and showData always
+     * replaces the rows.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies isRefreshEnabled and isLoadMoreEnabled to the refresh layout. initViews calls it
+     * once; a subclass whose answers change later calls it again, and after turning load-more
+     * back on it should call refreshData so paging restarts from page 1.
+     */
+    public void applyRefreshOptions() {
+        // Before initViews there is no layout yet; initViews applies the options itself.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(isRefreshEnabled());
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
+    }
+
     public final void log(String message) {
     }
 
@@ -139,6 +178,14 @@
      * 加载下一页
      */
     public void loadNextPage() {
+        // Without load-more there is no next page: the animation is stopped and neither pageIndex
+        // nor firstPage changes, so a late load-more callback cannot append a copy of the rows.
+        if (!isLoadMoreEnabled()) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Clearing firstPage makes the next showData append the rows for the new pageIndex.
         pageIndex++;
         firstPage = false;
@@ -156,7 +203,8 @@
     }
 
     public void refreshFromStart() {
-        // This only clears firstPage through finishFirstLoad, so the next showData appends.
+        // This only clears firstPage through finishFirstLoad, so the next showData appends;
+        // when load-more is off the next showData still replaces the rows.
         finishFirstLoad();
     }
 
@@ -269,6 +317,10 @@
             }
         });
 
+        // Applied after both listeners are installed, so registering a listener cannot switch a
+        // gesture back on.
+        applyRefreshOptions();
+
         adapter.setItemClickListener(this);
 
         // The screen starts with the empty layout at type 2 and the refresh layout hidden;
